On the recalls screen the only way to run a search is to tap the search area under the chassis number field. Pressing the keyboard's search or Enter key after typing a number does not start a lookup, so users have to close the keyboard or reach for the button on screen. The keyboard's action key should run the same search as the tap, with the same checks and error message for an empty field, and a hardware Enter should start exactly one search per press.

Right now `onCreate` wires up three inputs: the toolbar's back navigation, `btnClear`, which only empties `etChassisNo`, and `llSearchBtn`, whose click listener calls `searchRecalls`. Nothing listens on the text field itself. Whatever the keyboard shows as its action key, pressing it never reaches `searchRecalls`. The lookup can only start from a touch on the search area, even though the keyboard is already open and the cursor is in the field when the user finishes typing.

What I want is a second trigger for the existing search, not a second search path. The field gets an editor action listener that calls `searchRecalls` and nothing else. That way the empty and whitespace check, the `scr_enter_chassis_no` error, hiding the keyboard only after the check passes, the loader and the trimmed request all behave exactly as they do for a tap. I considered a key listener on the field for Enter only. But soft keyboards usually report their action key as an editor action and not as a key event, so `setOnEditorActionListener` is the right hook. It still receives hardware Enter presses as events.

For the keyboard to show a search key at all, the field has to declare `EditorInfo.IME_ACTION_SEARCH`, and that only applies to a single-line field. The layout probably declares it single-line already, but that still has to be checked. Calling `setSingleLine(true)` in code settles it regardless of the XML. A chassis number never holds a line break, so losing the ability to type one costs nothing. The same call keeps Enter from inserting a newline that `trim()` would later strip anyway.

The listener has two cases to accept. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard sends `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and can call the listener once for key-down and again for key-up. If I searched on both, one press would start two requests, and the second response would replace the first in `recallAdapter`. So I search only on `ACTION_DOWN` and return true for the matching key-up without doing anything, which stops it from reaching any default handling. Any other action or key returns false and goes to the platform as before. Two small static helpers, `isEnterKey` and `isEnterDown`, keep that null-safe check readable and out of the anonymous class.

Some examples with concrete values. With " AB12 " typed, pressing the keyboard's search key today does nothing and the list keeps whatever it showed. With the listener, `searchRecalls` runs, the text passes the check, the keyboard hides, the loader shows and `getRecalls` is called with "AB12". That is the same call a tap on `llSearchBtn` makes. With "   " in the field, the search key now shows the `scr_enter_chassis_no` error and sends no request. The keyboard stays open, as the comment in `searchRecalls` says, which suits the case because the user still has to type.

On a hardware keyboard, one Enter press with "AB12" now yields one key-down, which searches, and one key-up, which is consumed. That makes exactly one `getRecalls` call. Pressing a letter key never reaches the listener as an action, and a stray action such as `IME_ACTION_DONE` falls through with false, so it behaves as it does today.

Elsewhere, the header comment says a tap on the search area calls `searchRecalls`. That stops being the whole truth, so it has to mention the search key too. The new listener uses `KeyEvent` and `EditorInfo`, so `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` need importing. `TextView` is already imported for the toolbar title, so `TextView.OnEditorActionListener` needs nothing more. The `MoreFragment` caller only starts the activity with a plain intent, so it is unaffected, and the generated binding class still binds no clicks.

An instrumented test should type a number and fire the IME search action on `etChassisNo`, then check that exactly one recall request goes out with the trimmed text. It should send a hardware Enter key-down and key-up pair and check for a single request. It should also press the search key on a blank field and check that the error toast shows and no request is made.

@@ -1,13 +1,16 @@
 /*
- * Runs one search at a time from the typed chassis number. A tap on the search area calls
- * searchRecalls, which checks the text, hides the keyboard, shows the loader and calls the recall
+ * Runs one search at a time from the typed chassis number. A tap on the search area, or the search
+ * key of the keyboard (or a hardware Enter), calls searchRecalls, which checks the text, hides the
+ * keyboard, shows the loader and calls the recall
  * host. The answer replaces the whole list in RecallAdapter. The clear button only empties the
  * text field.
  */
 package com.seldaza.activity.more;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -97,6 +100,23 @@
                 searchRecalls();
             }
         });
+
+        // The keyboard's action key runs the same search as a tap. A chassis number never holds a
+        // line break, so the field is kept single-line; the search key is only offered then.
+        etChassisNo.setSingleLine(true);
+        etChassisNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etChassisNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key-down and a key-up; only the key-down searches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown(event)) {
+                    searchRecalls();
+                    return true;
+                }
+                // The matching key-up is consumed so it does nothing further.
+                return isEnterKey(event);
+            }
+        });
     }
 
     private void searchRecalls() {
@@ -143,4 +163,12 @@
             }
         });
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
